When a log ends in the middle of a multi-line payload message, for example because the adapter stopped while writing it, that message disappears from the parsed events without a trace. The last payload before a crash is often the one people need. It should still come out once, as a normal event, carrying whatever body text was read before the input ran out.

A multi-line message waits in storedCBE while its numbered body lines collect in tempMessageString, and the class comment says that the event is published when a type-specific end marker arrives. That is the only way out it names. When readALine returns null, parseNext simply breaks out of its loop and never looks at whether endFragment is still false. Whatever sits in storedCBE at that moment is dropped, and no error points to it.

I want the null branch in parseNext to settle the open fragment before it breaks, because that is the one point where it is certain that no marker will come from this input. Publishing the event as soon as the header is seen would avoid the loss too, but the body would then have to be attached to an event that may already have been handed out in an earlier batch. I put the work in a small private method, publishOpenFragment, so the read loop stays readable. It reuses the existing MessageDetails name for the body, so a consumer finds the text in a familiar place.

Take three lines as the whole tail of a log: DBG:05/01/02 10:11:12 Received PayLoad Message, then the same prefix with 1. <LDAPMessage>, then with 2. <SearchRequest>, and then nothing. Today the loop breaks and none of the three yields an event. With the new method, endFragment is false and storedCBE is set, so one event goes out whose MessageDetails is <LDAPMessage><SearchRequest>, since body lines are appended with no separator. If the log stops right after the header, tempMessageString is empty, so the event goes out without a MessageDetails element. If the closing tag did arrive, endFragment is already true and the method returns at once.

Publishing must happen only once, because parseNext is probably called again after a partial batch and then meets null a second time. Setting endFragment to true before publishing takes care of that. There is always a slot for the event, since a full batch is returned before another line is read. The method trusts storedCBE to belong to the open fragment, as the end-marker path probably does too. One trade-off remains: if a log is still growing and its reader reports null for now, body lines that turn up later no longer join the event, and they probably become events of their own. I accept that, because holding the event back would bring the silent loss back.

The class comment and the comment on endFragment both name the end marker as the only end of a fragment, so both need the second case. A test should pin down a log cut off after some body lines, one cut off directly after the header, and a complete fragment at the very end, which must still give exactly one event. It should also call parseNext once more after the cut-off event and check that the event is not repeated.

@@ -3,7 +3,8 @@
  * the inherited messages array. parseNext reads and pre-filters lines and hands each one to
  * parseEachRecord. That method either builds a standalone event, or opens a multi-line fragment
  * whose event waits in storedCBE. Numbered body lines then collect in tempMessageString until a
- * type-specific end marker arrives, and the event is published with that text attached. The
+ * type-specific end marker arrives or the input ends, and the event is published with that text
+ * attached. The
  * fragment state (storedCBE, tempMessageString, fragmentType, endFragment) is not reset between
  * records or parseNext calls, so a fragment can span batches.
  */
@@ -81,7 +82,8 @@
     private String threadId;
 
     /**
-     * False from a fragment header until its end marker; while false, lines that are not headers
+     * False from a fragment header until its end marker or the end of the input; while false,
+     * lines that are not headers
      * take the fragment-body path in parseEachRecord.
      */
     private boolean endFragment;
@@ -167,6 +169,9 @@
                 }
 
                 if (currentLine == null) {
+                    // No end marker can follow any more. A full batch is returned before the next
+                    // read, so there is a free slot for this event.
+                    publishOpenFragment();
                     break;
                 }
 
@@ -399,6 +404,28 @@
     }
 
     /**
+     * Publishes the event of a fragment that is still open when the input ends, with the body
+     * text collected so far; does nothing when no fragment is open.
+     */
+    private void publishOpenFragment() throws LogParserException {
+        if (endFragment || storedCBE == null) {
+            return;
+        }
+
+        // Closed before publishing, so that reaching the end of the input again does not publish
+        // the same event twice.
+        endFragment = true;
+
+        // An empty body adds no MessageDetails element to the stored event.
+        if (tempMessageString.length() > 0) {
+            storedCBE.addExtendedDataElement(
+                createStringEDE("MessageDetails", tempMessageString.toString()));
+        }
+
+        publishMessage(storedCBE);
+    }
+
+    /**
      * Splits a line shaped like SEV:date time [Thread...] text into severity, creationTime,
      * threadId and messageString, and sets situationcode from the text.
      */
